When someone switches the menu language from the header, the whole activity restarts and the menu comes back scrolled to the very top. The same happens when a configuration change inflates the layout again, and when the system recreates the screen. On a long menu the user has to hunt again for the section they were reading. After any of these rebuilds, the menu should reopen at the row the user was looking at, at the same offset. If the rebuilt menu is shorter, it should show the nearest row that still exists. Nothing else about loading or the cart should change.

Right now the menu list is created fresh every time the menu is built. mProcessMenu makes a new RestMenuAdapter, looks up the ListView with findViewById and calls setAdapter on it. It then installs the click listener and, if the restaurant is closed, shows the closed notice. The scroll position is never saved anywhere and never set again, so every rebuild starts at row 0.

Three paths lead to a rebuild. The first is the locale selector in the header. Its click listener writes MENU_LOCALE to the preferences and calls DisplayMenu.this.recreate(). That runs onCreate again, which calls mLoadMenu, which fetches and parses the menu and builds a new list. The second is onConfigurationChanged. It calls setContentView(R.layout.display_menu) and then mSetupResults, and that reaches mProcessMenu from the menu data already held. The new layout's ListView starts at the top. The third is the system destroying and recreating the activity; it ends up on the same onCreate path as the locale switch. In all three cases the user loses their place. The locale switch is the worst case, because it is a deliberate action on a screen where the user has probably already scrolled.

The platform already gives a place to keep this: the instance state Bundle. recreate() relaunches the activity the standard way, and that calls onSaveInstanceState on the old instance and hands the Bundle to onCreate of the new one. Process restoration works the same way. So I save two ints there: the first visible row and the pixel offset of that row's top from the list's top padding. I use two new private keys, STATE_MENU_POSITION and STATE_MENU_OFFSET. The Bundle belongs only to this activity instance, so this is not a stored setting and the conf_file_key preferences stay untouched.

I could keep the position in a static field, next to isOpen and the static addition tables. I don't want that. Statics here outlive the activity and are shared by every restaurant the user opens. A position kept that way would follow the user from one restaurant's menu into the next. The instance state is scoped exactly right: it is only handed back when this screen itself is relaunched.

The main difficulty is timing. When onCreate runs, the menu is not there yet. It arrives later, when the LoadViewTask completes and mSetupResults runs. In the custom builds it comes even later, after fillRestData has fetched the restaurant first. So onCreate cannot scroll anything. Instead it reads the two values into instance fields, mPendingMenuPosition and mPendingMenuOffset. The position defaults to ListView.INVALID_POSITION, which means there is nothing to restore. mProcessMenu then calls a small restore helper right after the adapter and listener are set, and before the closed notice is shown. That helper is the only place the pending values are applied to the list, and it resets them afterwards, so a later rebuild never replays an old position.

The restore helper takes the number of rows just built, rm.length. It clamps the saved position to the last row. A menu in another locale can have a different number of rows, and a position past the end must not be used. If it clamps, it drops the pixel offset, because that offset described a different row. Otherwise it calls setSelectionFromTop(position, offset). mProcessMenu only runs when mItemList has rows, but the helper still checks for a positive count, so it never computes a negative index.

A separate helper captures the position from the live list. It only does so when mMenuListView exists and has an adapter. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, and uses 0 for the offset when there is no child. onSaveInstanceState calls it and then writes the pending fields to the Bundle. If the menu has not been built yet, the helper leaves the fields alone, so a position still waiting to be restored is written out again. That covers a second relaunch that happens while the menu is still loading.

onConfigurationChanged needs two more steps. Before setContentView, I capture the current position, because the old ListView is about to be replaced. After setContentView, I set mMenuListView to null. If mItemList turns out empty, mProcessMenu won't run and won't reassign the field. It would then keep pointing at a detached view, and a later save would read a stale position from it. The existing comment there says the list is rebuilt from the menu already held. I extend it so it also says the scroll position is carried across.

Take a concrete case. The user has scrolled so that row 42 is the first visible row, and its top sits 35 pixels above the list's top padding. They tap the alternative language. Today the recreated menu opens at row 0 with offset 0. With the new code, onSaveInstanceState stores 42 and -35, onCreate reads them back, and once the menu in the new locale is built, setSelectionFromTop(42, -35) puts the same row in the same spot.

Now suppose the rebuilt menu has only 30 rows. The position is clamped to 29 and the offset becomes 0, so the list shows the last row rather than trying to scroll to a row that does not exist. With a fresh launch there is no Bundle. The pending position stays INVALID_POSITION, the helper does nothing, and the list opens at the top as it does today.

Some things stay exactly as they are. No fetch is added or skipped; the locale switch still reloads the menu in the new language. The cart handling is untouched, as are the closed notice and the click mapping in mItemClicked, which uses the list position and not the scroll state. The existing tests that use menu.shake, onBackPressed and displayCart(null) go through code I am not changing.

I also keep the helpers private and add no public names. Other classes only reach the static tables, isOpen, shake, openAboutDialog and the public actions, and none of those change. I need no new imports: ListView, View and Bundle are already imported. Math.min is standard.

A test should build the menu with enough rows to scroll and then scroll to a known row. It should call recreate through the test framework, let the menu load, and check that getFirstVisiblePosition matches the saved row. A second case should rebuild with fewer rows than the saved position and expect the last row. A third should check that a fresh start with no saved state still opens at row 0. For onConfigurationChanged, a test can scroll, call it directly, and check that the new ListView shows the same first visible row.

One point still has to be checked by running it. It is probably fine to call setSelectionFromTop right after setAdapter, before the list has been laid out, because ListView stores the requested selection and applies it during its next layout pass. If that ever proves unreliable on some version, the same call could be posted to the list instead. I would only change that if a test shows the need.

@@ -65,8 +65,21 @@
 	 * conf_file_key preferences.
 	 */
 	private static final String MENU_LOCALE="MENU_LOCALE";
+
+	/**
+	 * Keys under which the menu list's scroll position is kept in the saved instance state, so a
+	 * locale switch or a recreated activity reopens the menu where the user left it.
+	 */
+	private static final String STATE_MENU_POSITION = "MENU_LIST_POSITION";
+	private static final String STATE_MENU_OFFSET = "MENU_LIST_OFFSET";
 	
 	private ListView mMenuListView;
+	/**
+	 * First visible row and the pixel offset of its top, waiting to be applied the next time
+	 * mProcessMenu builds the list; ListView.INVALID_POSITION means there is nothing to restore.
+	 */
+	private int mPendingMenuPosition = ListView.INVALID_POSITION;
+	private int mPendingMenuOffset = 0;
 	private String mMenuResponse;
 	private String mCurrencyCode;
 	private Tracker mTracker;
@@ -134,6 +147,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity (locale switch or restored process) brings back the menu position.
+		// The menu is not loaded yet, so mProcessMenu applies it once the list has been built.
+		if(savedInstanceState != null) {
+			mPendingMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, ListView.INVALID_POSITION);
+			mPendingMenuOffset = savedInstanceState.getInt(STATE_MENU_OFFSET, 0);
+		}
 
 		// The locale is applied before setContentView, so the layout and the strings read after it
 		// come from the chosen locale's resources.
@@ -342,6 +362,9 @@
 			}
 		});
 
+		// Scroll back to the row the user was looking at before the list was rebuilt.
+		mRestoreMenuPosition(rm.length);
+
 		// The closed notice appears after the list is filled, so a closed restaurant's menu can
 		// still be browsed.
 		if(!isOpen) mDisplayClosedNotice();
@@ -593,6 +616,54 @@
 	}
 
 	/**
+	 * Keeps the menu's scroll position so a recreate, such as the one after a locale switch,
+	 * reopens the menu at the same row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// When the menu has not been built yet, a position still waiting to be restored is written
+		// out again, so a second recreate during loading does not lose it.
+		mRememberMenuPosition();
+
+		outState.putInt(STATE_MENU_POSITION, mPendingMenuPosition);
+		outState.putInt(STATE_MENU_OFFSET, mPendingMenuOffset);
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the current menu list into the pending
+	 * fields; does nothing while no menu list has been built.
+	 */
+	private void mRememberMenuPosition() {
+		if(mMenuListView == null || mMenuListView.getAdapter() == null) return;
+
+		mPendingMenuPosition = mMenuListView.getFirstVisiblePosition();
+
+		View firstRow = mMenuListView.getChildAt(0);
+		mPendingMenuOffset = (firstRow == null) ? 0 : firstRow.getTop() - mMenuListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies a pending scroll position to the freshly built menu list and clears it.
+	 * 
+	 * @param rowCount - number of rows in the list just built
+	 */
+	private void mRestoreMenuPosition(int rowCount) {
+		if(mPendingMenuPosition != ListView.INVALID_POSITION && rowCount > 0) {
+			// A menu in another locale may be shorter; the last row is shown then, and the saved
+			// offset belonged to a different row, so it is dropped.
+			int position = Math.min(mPendingMenuPosition, rowCount - 1);
+			int offset = (position == mPendingMenuPosition) ? mPendingMenuOffset : 0;
+
+			mMenuListView.setSelectionFromTop(position, offset);
+		}
+
+		mPendingMenuPosition = ListView.INVALID_POSITION;
+		mPendingMenuOffset = 0;
+	}
+
+	/**
 	 * Event listener for go back button & event
 	 * @param v - the clicked view
 	 */
@@ -627,8 +698,12 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// The layout is inflated again and mSetupResults rebuilds the list from the mMenuResponse
-		// already held, without fetching it again.
+		// already held, without fetching it again. The scroll position is taken from the old list
+		// first and applied to the new one when mProcessMenu builds it.
+		mRememberMenuPosition();
 		setContentView(R.layout.display_menu);
+		// The old list is detached now; it is dropped so a later save cannot read it.
+		mMenuListView = null;
 
 		mSetupResults();
 		mSkDbHelper.checkCartTimestamp(this);
